The virtual column page lets the same name be used twice. If the name typed in the Add dialog is already taken by another virtual column of the node, or a column is renamed through Set/Modify to another column's name or to a blank one, the node ends up with columns that cannot be told apart. Name lookups then find only the first of them. Set/Modify is also always enabled, even with no column selected, and it fails on a combo with no selection. Names should stay unique and non-blank, and a based column should appear only once in its list.

This page keeps the node's virtual columns apart by name alone. The list model holds only column names. Whenever a column is selected, or the Set/Modify button changes a column, the page calls getNodeProperties().getVirtualColumn(name) to find the column object. So names are effectively the key, yet nothing on the page stops two columns from sharing one.

There are two ways in. In addColumn the dialog result is used as is whenever it is non-null and non-empty. Entering "col1" while a column named col1 already exists creates a second col1. In currentVirtualColumnChanged the text of the name field becomes the new name without any check. With columns col1 and col2 and col2 selected, typing "col1" and pressing Set/Modify swaps the cloned col1 in for col2. The node then holds col1 twice and the list shows "col1" twice. Selecting the second entry runs showSelectedVirtualColumn with the name "col1". That probably loads the first column, so the second one can no longer be shown or edited. A later Set/Modify on that entry would also match the first column through originalColumnToMatch.

Blank names are the second problem. addColumn rejects a null or empty result but accepts a string of spaces. currentVirtualColumnChanged accepts anything, including an empty field. A column whose name is empty or just blanks can hardly be meant, and the next name lookup has to work with a string the user cannot see in the list.

I want to settle this in the page itself rather than in NodeProperties. The page is where the name is typed, and it already has a fallback for bad input in addColumn, the generated "colN" name. So I extend that rule. The entered name is trimmed first. Blank, or already used by another virtual column of the node, it is replaced by the generated name. getNextCounter already raises the counter past every "colN" suffix among the node's virtual columns, so the generated name cannot clash with one of them. That makes a second check of the fallback unnecessary. For example, with columns col1 and col2 and a counter that had not yet gone past 2, entering "col1" today gives a second col1. With the check it gives col3.

A rename has no generated name to fall back on, and a fresh number would surprise the user. So there the column keeps its current name. The name field is set back to that name so the user sees the rename did not happen. The type, operation and based columns chosen at the same time are still applied, because they are independent of the name. In the col1/col2 example, Set/Modify with "col1" typed now leaves col2 as col2 and still writes its type and operation.

To check for a clash I add a small private helper. It walks getNodeProperties().getVirtualColumns() the same way getNextCounter does and compares names. It takes an ignore name, so that keeping a column's own name is never a clash. Typing "col2" for col2 is accepted, and so is "col2" with spaces around it, since it is trimmed to the same name. addColumn passes null because nothing is being renamed. Calling equals with a null argument just returns false, so no special case is needed.

I thought about also checking the identifiers from mdata, which would catch a virtual column named like a real column. But mdata is computed only in setNodeProperties. It probably lists the virtual columns under the names they had at that time. After a rename it could hold a stale name and wrongly refuse a name that has become free again. The node's own virtual column vector is always current, so I check only that.

The rename path has two more rough spots. First, originalName comes from the list selection. With nothing selected the method still clears and re-adds every column, and the cloned column, built from whatever the empty field holds, is never used. I read the selection first and return at once when it is null. The fields then stay as they are, and the empty name field is no longer treated as a name. Second, the comment above the combo lookups says a combo with no selection gives index -1 and the array lookup throws. The combos are filled in init, so this is unlikely, but it is cheap to guard. I fall back to TYPE_FLOAT and AVERAGE, the same defaults showSelectedVirtualColumn uses when a stored value is not in the converter tables. I rewrite that comment so it no longer says the lookup throws.

Moving the originalName declaration to the top of the method is safe. Between the old position and the new one, the method only reads the text field, the combos and baseModel. None of these changes the list selection, so the value is the same.

The Set/Modify button is wired in init but never touched by updateAccess. Name, type, operation and the based column controls are all enabled only while a virtual column is selected, but Set/Modify stays enabled. I give it the same condition. That fits the comment there, which says all editing controls depend only on whether a virtual column is selected. With the early return in currentVirtualColumnChanged the button would do nothing anyway. Disabling it makes that clear to the user, and it no longer fires a JCDataEvent for a change that did not happen.

Based columns have the same kind of duplicate problem on a smaller scale. addBasedColumn adds the chosen column even if it is already in baseModel, and then writes the list to the node. A virtual column that averages "price" and "price" probably counts that input twice. Its list also shows two entries, and deleteBasedColumn removes only the first of them. I also skip the add when baseModel already contains the choice. The comment in deleteBasedColumn stays true, because duplicates stored earlier can still be loaded from the node.

Callers see a few differences. A duplicate or blank name from the Add dialog now becomes a generated name. A name with blanks around it is stored trimmed. A rename to a taken or blank name keeps the old name, and the field shows it again. Adding a based column that is already listed does nothing. Set/Modify is disabled while no virtual column is selected. Everything else stays as it is: how columns are constructed, the order of the columns, and the event that actionPerformed fires after Add, Delete, Clear and Set/Modify. The constructor and the page object that DataModelTabs and the customizer test get keep the same signatures.

A test should drive the page through its buttons with a node that holds col1 and col2. It should check that renaming col2 to "col1" leaves the names col1 and col2, in that order, and puts "col2" back in the name field. It should check that renaming to "   " keeps the old name, and that renaming to " total " stores "total". It should check that adding the same based column twice leaves it once in both the list and the stored column, and that Set/Modify is disabled after Clear. The dialog in addColumn is modal, so that path is harder to drive and probably needs a check by hand.

@@ -113,9 +113,10 @@
   void addBasedColumn() {
     String selColumn = (String) basedColumnChoices.getSelectedItem();
 
-    // Null or empty choices are ignored. The edit is written to the node straight away through
-    // currentVirtualColumnChanged.
-    if (selColumn != null && selColumn.length() > 0) {
+    // Null or empty choices are ignored, and so is a column that is already in the list, since
+    // listing it twice would make the operation count it twice. The edit is written to the node
+    // straight away through currentVirtualColumnChanged.
+    if (selColumn != null && selColumn.length() > 0 && !baseModel.contains(selColumn)) {
       baseModel.addElement(selColumn);
       // reflect change in node
       currentVirtualColumnChanged();
@@ -134,8 +135,14 @@
     desc.pack();
     desc.setVisible(true);
     String enteredName = desc.getDescription();
-    // A cancelled or blank dialog falls back to the generated "colN" name.
-    String columnName = (((enteredName == null)  || (enteredName.length() == 0)) ?
+    // Surrounding blanks are not part of the name, so a name of only blanks counts as blank.
+    if (enteredName != null)
+      enteredName = enteredName.trim();
+    // A cancelled or blank dialog falls back to the generated "colN" name, and so does a name
+    // that another virtual column of the node already uses, since columns are found by name.
+    // getNextCounter keeps the generated name clear of every "colN" column of the node.
+    String columnName = (((enteredName == null)  || (enteredName.length() == 0) ||
+      isVirtualColumnNameInUse(enteredName, null)) ?
       defaultVirtualColumnName :
       enteredName);
 
@@ -150,17 +157,32 @@
   }
 
   private void currentVirtualColumnChanged() {
-    String newName = name.getText();
+    String originalName =
+      (String)virtualColumns.getSelectedValue();
+    // There is nothing to modify while no virtual column is selected.
+    if (originalName == null) return;
+    // Surrounding blanks are not part of the name. A blank name, or one that another virtual
+    // column of the node already uses, would leave the node with a column that cannot be told
+    // apart by name, so the column keeps its current name and the field shows it again.
+    String newName = name.getText().trim();
+    if (newName.length() == 0 || isVirtualColumnNameInUse(newName, originalName)) {
+      newName = originalName;
+      name.setText(originalName);
+    }
     
     // The combo boxes were filled in init from the string arrays in the same order as these value
-    // arrays, so a selected index i maps to values[i]. If a combo has no selection, the index is
-    // -1 and this lookup throws.
-    int virtualOp = JCDataConverter.virtualColumnOperationValues[operation.getSelectedIndex()];
-    int virtualType = JCDataConverter.javaDataTypeValues[type.getSelectedIndex()];
+    // arrays, so a selected index i maps to values[i]. A combo with no selection has index -1 and
+    // falls back to TYPE_FLOAT or AVERAGE, the same defaults showSelectedVirtualColumn uses.
+    int operationIndex = operation.getSelectedIndex();
+    int typeIndex = type.getSelectedIndex();
+    int virtualOp = (operationIndex >= 0) ?
+      JCDataConverter.virtualColumnOperationValues[operationIndex] :
+      BaseVirtualColumn.AVERAGE;
+    int virtualType = (typeIndex >= 0) ?
+      JCDataConverter.javaDataTypeValues[typeIndex] :
+      BaseColumn.TYPE_FLOAT;
     String[] allBasedColumns = new String[baseModel.getSize()];
     baseModel.copyInto(allBasedColumns);
-    String originalName =
-      (String)virtualColumns.getSelectedValue();
     // the virtual column that was clicked on originally
     BaseVirtualColumn clonedVirtualColumn = new
       BaseVirtualColumn(newName, virtualType, virtualOp, allBasedColumns);
@@ -209,6 +231,22 @@
 
     // update current virtual column index
     currentColumnIndex = getNodeProperties().getVirtualColumns().size()-1;
+  }
+
+  /**
+    Returns true if a virtual column of the current node already uses columnName.
+    A column named ignoreName does not count, so a column may keep its own name.
+    Pass null as ignoreName to check every virtual column.
+  */
+  private boolean isVirtualColumnNameInUse(String columnName, String ignoreName) {
+    // Keeping a column's own name is never a clash.
+    if (columnName.equals(ignoreName)) return false;
+    for (Enumeration e = getNodeProperties().getVirtualColumns().elements(); e.hasMoreElements(); ) {
+      BaseVirtualColumn vc = (BaseVirtualColumn) e.nextElement();
+      if (columnName.equals(vc.getColumnName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -532,6 +570,7 @@
     basedColumns.setEnabled(virtualColumnName != null);
     basedColumnChoices.setEnabled(virtualColumnName != null);
     btnAddBasedColumn.setEnabled(virtualColumnName != null);
+    btnSet.setEnabled(virtualColumnName != null);
     btnDeleteBasedColumn.setEnabled((virtualColumnName != null) &&
     (basedColumnName != null));
 
